The value-retention comparison table shows one row per year, but nothing sums up how each series does over the whole period. A user has to eyeball every year to tell which series holds its value best overall. The table should end with an average row: each series' mean rate over the years it has data for, with the best average marked "*" the same way the yearly rows mark their best.

Today the success callback builds one row per year from the `TreeSet` of years. For each series it writes `bean.getValue(year)` into the cell. It tries `Double.parseDouble` on the value and appends "*" to the cell with the highest parsed value in that year. After the year loop, the rows go straight to `mView.setData` with the headers and column widths. Values that do not parse are shown but play no part in the comparison. No row looks across years.

I want the averages to use the same numbers the yearly comparison uses. So I collect them right where the value is already parsed, inside the existing `try`. Two arrays sized like a row, `sums` and `counts`, are indexed by column, the same `i + 1` the row uses. Values that throw `NumberFormatException` are skipped for both the star and the average, so the two stay consistent. Re-parsing every cell in a second pass would duplicate that logic for no gain. Each series is averaged over the years it actually has a parseable rate for, not over all years. A series missing early years is then not dragged down by gaps.

The average row is built only when `rows` is not empty. Since `success` already returns early on an empty list, this only matters when no series had any rate at all. In that case an average row alone would be noise. The label is "平均", following the Chinese "年" suffix used for year labels. The value is rounded to two decimals with `Math.round(x * 100) / 100.0` and printed with `String.valueOf`. That avoids adding a formatter and locale handling. Some cells may have no parseable values, either because the bean is null or because every value failed to parse. Those cells stay null, just as null beans already leave null cells in the yearly rows, so the view receives nothing new. The star follows the yearly rule exactly: strict `>` against a starting `maxValue` of 0, so the first of tied maxima wins and no star appears if nothing is positive. The column widths and headers are unchanged, since the row has the same length.

An example: series A has 2019 "90.5" and 2020 "80.0", and series B has 2019 "88" and 2020 "85". Today the table is 2019: "90.5*", "88" and 2020: "80.0", "85*", and nothing more. With the new row it ends with "平均", "85.25", "86.5*". B's steadier values win overall even though A led in 2019. If A had only "90.5" for 2019 and an unparseable value for 2020, its average would be 90.5 from one counted year.

A test should pin down several things. The last row is the average row, with the right label, rounding and star column. A series with no parseable values gets a null average cell and never receives the star. No average row appears when the year set is empty. The yearly rows must keep their current content and stars.

@@ -62,6 +62,9 @@
                     headers[i + 1] = bean == null ? "" : bean.seriesname;
                 }
                 List<String[]> rows = new ArrayList<>();
+                // per column sum and count of the parseable rates, for the closing average row
+                double[] sums = new double[data.list.size() + 1];
+                int[] counts = new int[data.list.size() + 1];
                 for (int year : years) {
                     String[] row = new String[data.list.size() + 1];
                     row[0] = year + "年";
@@ -74,6 +77,8 @@
                         row[i + 1] = value;
                         try {
                             double v = Double.parseDouble(value);
+                            sums[i + 1] += v;
+                            counts[i + 1]++;
                             if (v > maxValue) {
                                 maxValue = v;
                                 max = i + 1;
@@ -86,6 +91,27 @@
                         row[max] = row[max] + "*";
                     }
                     rows.add(row);
+                }
+                // a closing row holds each series' average over the years it has a rate for,
+                // the highest average is marked with "*" like the yearly rows
+                if (!rows.isEmpty()) {
+                    String[] average = new String[data.list.size() + 1];
+                    average[0] = "平均";
+                    int max = -1;
+                    double maxValue = 0;
+                    for (int i = 1; i < average.length; i++) {
+                        if (counts[i] == 0) continue;
+                        double v = Math.round(sums[i] / counts[i] * 100) / 100.0;
+                        average[i] = String.valueOf(v);
+                        if (v > maxValue) {
+                            maxValue = v;
+                            max = i;
+                        }
+                    }
+                    if (max > 0) {
+                        average[max] = average[max] + "*";
+                    }
+                    rows.add(average);
                 }
                 int[] columnWidth = new int[data.list.size() + 1];
                 for (int j = 0; j < columnWidth.length; j++) {
